The romantic chat bottom sheet always offers the same four actions: report, unmatch, unmatch and report, and delete. A screen that opens it for a chat where one of them makes no sense, such as deleting a conversation with nothing in it, can only show the action and ignore the tap. Let the code that opens the sheet choose which of these actions to leave out. The choice must still hold when the system recreates the sheet, cancel must always remain, and existing callers that pass only a username must get the same sheet as today.

The sheet has a fixed set of rows. `newInstance` takes only a username, and `onViewCreated` attaches a click listener to `tv_unmatchReport`, `tv_unmatch`, `tv_report` and `tv_delete` without any condition. Nothing passed to the fragment can influence which rows the user sees. If the parent cannot act on one of them, its only choice is to receive the callback and do nothing, while the sheet calls `dismiss()` as if the action had worked. That misleads the user, so the opener needs a way to leave a row out.

The choice belongs in `newInstance`, as a second parameter that names the hidden actions and defaults to an empty set. I prefer naming what is hidden over naming what is shown, because the default then describes the present sheet and an existing call with one argument keeps its meaning. Kotlin callers only need the default value, but a Java caller would lose the one-argument method, so I add `@JvmOverloads` to keep it.

One alternative is to ask the listener which actions it supports. That means extending `ChatBottomDialogRomanticClickListener`, which is declared elsewhere, and probably touching every class that implements it. It also fails when the parent is not a listener, because `listener` is null then. Another alternative is one boolean parameter per action, but a call with several bare booleans is hard to read. A small enum, `Action`, with the values `REPORT`, `UNMATCH`, `UNMATCH_REPORT` and `DELETE`, makes the call explain itself.

The hidden set has to survive recreation, and the code already shows how: the username goes into the arguments bundle because a field would be lost when the fragment is recreated. I store the hidden actions in the same bundle as a string list of enum names. `putStringArrayList` needs no serialisation of my own, and names do not depend on the order of the enum values as ordinals would. In `onCreate`, next to the listener lookup, I read the list into `hiddenActions`. If the arguments or the key are missing, `orEmpty()` gives an empty list, which means that nothing is hidden.

The four click handlers have the same shape: find the row, call one listener method, then dismiss. Adding a visibility check to each would repeat the condition four times, and it would be easy to pair a row with the wrong action. So each `Action` carries the id of its row, and one private helper, `bindAction`, does the rest. It finds the row and, if the action's name is in `hiddenActions`, sets the visibility to `View.GONE` and returns. Otherwise it installs the click listener. The order inside that listener matters and stays as it is: the callback runs first and `dismiss()` second, so the parent is notified while the sheet is still shown.

Take `newInstance("guest42")`. Under the present lines all four rows get a click listener, and a tap on `tv_delete` calls `onDelete()` and then closes the sheet. Under the new lines the stored list is empty, no name matches, and the result is the same. Now suppose the opener wants no delete row for `guest42`. The present signature has no way to say so. With `newInstance("guest42", setOf(Action.DELETE))` the bundle holds a list with the single entry `DELETE`, so `tv_delete` becomes `GONE` and gets no click listener, while the other three rows are wired as before.

Two edge cases need a decision. Each value hides exactly one row, so hiding `UNMATCH` leaves the combined unmatch and report row in place. An opener that wants neither passes both values, which is more predictable than a hidden link between them. If all four actions are hidden, the sheet shows only cancel. That is odd but harmless, and cancel is deliberately not an `Action`, so nobody can remove the explicit way out.

I use `GONE` rather than `INVISIBLE` so that a hidden row takes no space. Whether `chat_dialog_romantic` places separator views between the rows still has to be checked, because a separator would stay behind when its row goes. The description at the top of the file also has to mention the new choice, since it lists what `newInstance` stores and says that each action is wired.

A test should pin down the default first: with only a username, all four rows are visible and each one calls its own listener method before the sheet closes. Next, hiding `DELETE` should make `tv_delete` `GONE` and leave the other rows and cancel working. The last case recreates the fragment with a hidden action and checks that the row is still hidden, because that is what storing the choice in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of chat actions for one user: report, unmatch, unmatch and report, delete,
- * and cancel. newInstance stores the username in the arguments. onCreate applies the sheet theme
- * and looks up the listener on the parent fragment. onViewCreated appends the username to the
- * action labels and wires each action to notify the listener and then dismiss. Only a parent
+ * and cancel. newInstance stores the username and the actions to hide in the arguments. onCreate
+ * applies the sheet theme, looks up the listener on the parent fragment and reads the hidden
+ * actions. onViewCreated appends the username to the action labels, hides the unwanted actions and
+ * wires each remaining one to notify the listener and then dismiss. Only a parent
  * fragment that implements the listener interface receives callbacks; otherwise every tap just
  * closes the sheet.
  */
@@ -20,17 +21,34 @@
 
     companion object {
         private const val ARG_USERNAME = "arg_username"
+        private const val ARG_HIDDEN_ACTIONS = "arg_hidden_actions"
         const val TAG = "bottom_chat_dialog_romantic"
-        fun newInstance(username:String): ChatBottomDialogRomantic {
+        @JvmOverloads
+        fun newInstance(
+                username:String,
+                hiddenActions: Set<Action> = emptySet()
+        ): ChatBottomDialogRomantic {
             return ChatBottomDialogRomantic().apply {
-                // Storing the name in arguments rather than in a field lets it survive when the
+                // Storing the values in arguments rather than in fields lets them survive when the
                 // fragment is recreated.
-                arguments = Bundle().apply { putString(ARG_USERNAME, username) }
+                arguments = Bundle().apply {
+                    putString(ARG_USERNAME, username)
+                    putStringArrayList(ARG_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
+                }
             }
         }
     }
 
+    // The actions a caller may hide. Cancel is not among them, so it is always shown.
+    enum class Action(internal val viewId: Int) {
+        REPORT(R.id.tv_report),
+        UNMATCH(R.id.tv_unmatch),
+        UNMATCH_REPORT(R.id.tv_unmatchReport),
+        DELETE(R.id.tv_delete)
+    }
+
     private var listener: ChatBottomDialogRomanticClickListener? = null
+    private var hiddenActions: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +56,7 @@
         // The as? cast gives null when the parent fragment is not a listener, and every callback
         // below is then skipped.
         this.listener = parentFragment as? ChatBottomDialogRomanticClickListener
+        this.hiddenActions = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
     }
 
     override fun onCreateView(
@@ -61,25 +80,25 @@
             view.findViewById<TextView>(R.id.tv_unmatchReport).text =
                     view.resources.getString(R.string.un_match_report) + username
         }
-        // The listener is notified before dismiss, so it runs while the sheet is still shown.
-        view.findViewById<TextView>(R.id.tv_unmatchReport).setOnClickListener {
-            listener?.onUnMatchReportClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_unmatch).setOnClickListener {
-            listener?.onUnMatchClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_report).setOnClickListener {
-            listener?.onReportClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            listener?.onDelete()
-            dismiss()
-        }
+        bindAction(view, Action.UNMATCH_REPORT) { listener?.onUnMatchReportClick() }
+        bindAction(view, Action.UNMATCH) { listener?.onUnMatchClick() }
+        bindAction(view, Action.REPORT) { listener?.onReportClick() }
+        bindAction(view, Action.DELETE) { listener?.onDelete() }
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
     }
+
+    private fun bindAction(root: View, action: Action, notifyListener: () -> Unit) {
+        val row = root.findViewById<TextView>(action.viewId)
+        if (action.name in hiddenActions) {
+            row.visibility = View.GONE
+            return
+        }
+        // The listener is notified before dismiss, so it runs while the sheet is still shown.
+        row.setOnClickListener {
+            notifyListener()
+            dismiss()
+        }
+    }
 }
